When a loader that already has a thread count loads a second model, the new recognizer starts without that count and runs with whatever RecogKit uses by default. Nothing signals this, so recognition speed and CPU load can change after a reload. A thread count that was set successfully should stay in force for every model the same loader loads later. Loaders that never set a count should behave as before.

The thread count exists only inside the RecogKit instance. applyThreadCount passes threads to recogKit.setNumThreads with a second argument of 0 and then returns, so the loader itself keeps no record of the value. initRecogKit assigns a freshly constructed RecogKit to the recogKit field, and its comment already says that a second loadModel on the same instance replaces the recognizer. That comment covers the template sets, which are recreated on the new instance, but the thread count is simply lost. RecogKitProvider holds one RecogKitModelLoader as its pipelineConfig, so reusing one loader for several models is probably a realistic case, although I still have to check how often it reloads.

Take a caller that loads model A, calls setNumThreads(4) and then loads model B. Under the present lines the recognizer for A receives setNumThreads(4, 0), and the one for B receives no setNumThreads call at all. Under the new lines the loader remembers 4, and the recognizer for B receives setNumThreads(4, 0) before it is assigned to recogKit. If the caller only loads A and B and never sets a count, the remembered value is null and neither recognizer gets a call, which matches what happens today.

I could ask callers to repeat setNumThreads after each loadModel, but the loader is the one that silently swaps the recognizer, so it should also carry the setting across. The template sets already work this way. Reading the count back from the old recognizer would need a getter that I have no evidence RecogKit offers, so a nullable threadCount property in the loader is the simpler choice. I prefer null to a number such as 0 as the unset marker, because I do not know what RecogKit does with 0, and a caller may pass it deliberately.

Order matters in two spots. In applyThreadCount I store the value only after recogKit.setNumThreads has returned. A call made before any model is loaded therefore still throws UninitializedPropertyAccessException and leaves nothing behind, and a count that RecogKit rejects with an exception is not replayed later. In initRecogKit I configure the new instance through a local variable and assign the field afterwards. If constructing or configuring the new recognizer throws, the field still refers to the previous one. The count is also in place before the template sets are created.

A test needs a substitute for RecogKit that records its calls. It should pin down that a count set after the first load reaches the second recognizer, and that the latest count wins when it is set twice. It should also check that a loader without a count makes no setNumThreads call during loading, and that a setNumThreads call that fails before the first load does not affect the load that follows.

@@ -35,6 +35,12 @@
     private lateinit var recogKit: RecogKit
 
     /**
+     * Last thread count that a recognizer accepted, or null while none has been set. RecogKit keeps
+     * the count per instance, so initRecogKit passes it on to each recognizer it creates.
+     */
+    private var threadCount: Int? = null
+
+    /**
      * Resolves to a compile-time raw resource id from the model module's R class.
      */
     override val modelResId: Int get() {
@@ -127,9 +133,15 @@
 
     // Creates the recognizer and its three template sets, whose names are stored encrypted.
     private fun initRecogKit(filePath: String): RecogKitModelLoader {
-        // A second loadModel on the same instance replaces the recognizer, and the template sets
-        // are then recreated on the new one.
-        recogKit = RecogKit(filePath, useFlag)
+        // A second loadModel on the same instance replaces the recognizer. The thread count is
+        // carried over and the template sets are then recreated on the new one.
+        val newRecogKit = RecogKit(filePath, useFlag)
+        val knownThreadCount = threadCount
+        if (knownThreadCount != null) {
+            newRecogKit.setNumThreads(knownThreadCount, 0)
+        }
+        // Assigned only once it is configured, so a failure above keeps the previous recognizer.
+        recogKit = newRecogKit
         val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
         // sign yields -1, 0 or 1, so each length stays within one of its constant: 9 to 11 here,
         // 11 to 13 for the second name, 9 to 11 for the third.
@@ -480,6 +492,9 @@
             branchCounterMirror = (branchCounter + 95) % 128
         }
         recogKit.setNumThreads(threads, 0)
+        // Remembered only after the call succeeds, so a count that failed is never replayed by a
+        // later loadModel.
+        threadCount = threads
         return this
     }
 }
